The identification SDK can report its outcome while the loading screen is stopped, for instance when the user has switched to another app. The outcome is acted on immediately, so its navigation can be lost. It should take effect once the screen is started again, so the user is not left on the loading screen.

At present onIdentResult acts on the IDnowResult at the moment the SDK calls it. It reads navigationDelegate and goes straight on to the result type, whatever lifecycle state the fragment is in. The comment there says that CANCELLED shows an error and navigates, and FINISHED probably navigates as well. Once the fragment manager has saved its state, the navigation library ignores a navigate call, and showing a dialog fragment with a normal commit throws. The SDK result probably arrives only once per ident, so nothing would repeat the lost step.

I want to hold such a result in the fragment and replay it from onStart. The condition is isStateSaved, which Fragment already provides and which is also true while the fragment manager is stopped. It matches the situation in which navigation is dropped, and it needs no new import. Comparing lifecycle states would also work, but it would hold back results for a detached fragment, whereas isStateSaved is false there and such a result is processed immediately, as it is now. The replay goes through onIdentResult itself, so the mapping of result types stays in one place.

Take a CANCELLED result that arrives while the app is in the background. Under the present lines the navigation is attempted at once and is probably ignored. Under the new lines the result is stored in pendingIdentResult, and the next onStart passes it on when isStateSaved is false again. A FINISHED result that arrives while the screen is started takes the same path as before, without delay.

The field is cleared before the replay, so a later onStart cannot process the same result twice. If two results arrived while the screen was stopped, the later one would win. The field lives in memory only, so a held result does not survive the fragment being destroyed. A test should deliver a result in the stopped state, check that the view model is untouched, then start the fragment twice and expect exactly one call.

@@ -42,6 +42,18 @@
 
     private val versionInfo: VersionInfo2 by inject()
 
+    /** An SDK result that arrived while this screen was stopped, held until the next onStart. */
+    private var pendingIdentResult: IDnowResult? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingIdentResult?.let { result ->
+            // Cleared first, so a later onStart cannot process the same result again.
+            pendingIdentResult = null
+            onIdentResult(result)
+        }
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: VideoidentLoadingViewModel,
@@ -69,6 +81,12 @@
     }
 
     override fun onIdentResult(result: IDnowResult) {
+        // Navigation and dialogs are not possible once the fragment state is saved, so the result
+        // waits until the screen is started again.
+        if (isStateSaved) {
+            pendingIdentResult = result
+            return
+        }
         // The delegate is read once into a local, so every branch uses the same instance.
         val navigationDelegate = this.navigationDelegate
         // Only FINISHED counts as success. CANCELLED shows an error and navigates; ERROR shows a
